The Forecast tab tests never check that the region bubble can be shown again after a tap elsewhere has hidden it. They also never check what a tap outside every region does before any bubble has been shown. A bubble that stays stuck hidden, or that pops up blank, would slip through.

The tap-and-bubble test serves the sample feeds and waits until the first day label is filled. It taps at 225,140 dp for the Eastern District and checks the header, days, AQI values, colours and placement. It then taps at 295,295 dp and asserts that the bubble is GONE, and it ends there. The suite only ever follows the path from hidden to shown once. No test checks that the hide path leaves the view in a state where the next region tap shows it again. That path has its own risk in such code: a flag or a cleared field could keep the bubble hidden for good, and it deserves a check. The other gap is the case where the very first tap lands in no region. The only "no bubble" case today is a region without a forecast in the feed. An outside tap with nothing shown yet goes down a different branch.

I keep to the existing helpers, tap, text and openForecast, and to the waits already in use. For the reopening, I extend the existing test instead of writing a new one. It already has the bubble hidden at that point and holds the bubble view, so one more tap at 225,140 and three assertions are enough. They check that the bubble is VISIBLE again, that the header is still "Eastern District" and that bubble_AQI1 still reads "38". Today the test stops once it has seen GONE. With the extra tap it must see VISIBLE and the same content again.

The outside tap gets its own test, because it needs a fresh fragment in which nothing has been tapped yet. It serves the samples, opens the tab and waits for the first day label just as the other tap tests do. That way the tap cannot beat the forecast read and pass for the wrong reason. It then taps at 295,295 and asserts GONE on forcast_bubble. I assert GONE and not "not VISIBLE", which matches the rule the first test states that hidden means GONE.

No production code changes and no existing assertion is loosened. The coordinates and the expected values are the ones the file already relies on.

@@ -94,6 +94,12 @@
         // A point in no region: the bubble must become GONE, not merely INVISIBLE.
         tap(295, 295);
         assertEquals(View.GONE, bubble.getVisibility());
+
+        // Tapping the region again after the bubble was hidden shows it again with the same content.
+        tap(225, 140);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Eastern District", text(R.id.bubble_header));
+        assertEquals("38", text(R.id.bubble_AQI1));
     }
 
     @Test
@@ -114,6 +120,17 @@
         openForecast();
         Feeds.idleUntil(() -> text(R.id.bubble_day1).length() > 0);
         tap(225, 140);  // Eastern District
+        assertEquals(View.GONE, activity.findViewById(R.id.forcast_bubble).getVisibility());
+    }
+
+    @Test
+    public void aFirstTapOutsideEveryRegionLeavesTheBubbleHidden() throws Exception {
+        Feeds.serveSamples();
+        openForecast();
+        // Wait for the forecast so the tap cannot pass merely because nothing has been read yet.
+        Feeds.idleUntil(() -> text(R.id.bubble_day1).length() > 0);
+        // The first tap lands in no region, so no bubble has been shown and none may appear.
+        tap(295, 295);
         assertEquals(View.GONE, activity.findViewById(R.id.forcast_bubble).getVisibility());
     }
 
